The bean that the download, install and update managers share stores raw progress figures and cannot say anything useful about them. The last speed can be stored but never read back, and any screen that wants a percentage, a steady speed, an average for the current run or the time left has to derive it alone. Make the bean turn progress reports into these values itself, coping with resumed, restarted and very frequent reports and with an unknown total length. Existing accessors must keep behaving exactly as they do now, so managers can move over when it suits them.

The bean holds a start time, a previous time, a previous progress, a previous length and a previous speed, and for all of these it only stores what it is handed. The comment on those fields says they exist so the next report has something to compare against, yet the comparing happens elsewhere. I know that DownloadManagerImpl subtracts getPreviousTime from the current time and getPreviousProgress from the current progress. The state lives here and the arithmetic lives in a manager.

The clearest sign of the gap is previousSpeed. It has a setter that sits between the length accessors and the text accessors, and it has no getter. If a manager calls setPreviousSpeed(350000), no caller can get that number back; only a formatted speed text can be read. A view that wants the time left would have to recompute the speed or parse a text made for display.

I want the bean to own the step from one report to the next. A manager hands over the current time in milliseconds, the bytes loaded so far and the total length, and the bean moves its figures on and says whether they changed. That return value matters, because the natural moment to rebuild the texts is exactly when the figures moved. I call the method updateProgress, and I keep the derived values as small read methods next to the fields they come from.

The alternative is to pull the five figures into a separate progress object and have the bean hand it out. That is tidier on paper, but the existing accessors would have to remain as forwarders, since the manager and the install dialog read them. It would mean more moving parts for the same result. Building on the existing fields also means that the percentage and the remaining length are right even for a manager that still fills those fields through the setters.

A raw speed between two reports jumps around, so I smooth it. The new speed is three parts old speed and one part fresh sample. When the old speed is 0 there is nothing to smooth against, and the sample is taken as it is; otherwise every download would appear to crawl for its first few seconds. Integer division also lets a stalled transfer fall all the way to 0, because a speed of 1 followed by an empty sample gives 3 divided by 4.

Very frequent reports are the next concern. Two reports a few milliseconds apart give a meaningless speed, and two with the same timestamp would divide by zero. I therefore ignore a report that comes less than 500 milliseconds after the last accepted one, leaving previousTime and previousProgress where they are. Its bytes are not lost, since the next accepted report measures from the older point. The total length is the exception and is stored every time, because it may only become known part way through.

The report that reaches the end must not be swallowed by that rule, or a finished download could sit at 98 percent for good. When the progress has grown and reaches a known total, I accept it whatever the interval. If less than 500 milliseconds have passed, I keep the old speed and do not derive one from a tiny window. A repeated report of the same final progress gets no such treatment, so it cannot stretch the measured time in small steps.

Resuming needs its own baseline. If 800000 bytes are already on disk when a run starts, counting them would make the average absurdly high. beginProgress records the time and progress at which the run starts, and the average uses only what came after. I keep that baseline apart from downloadStartTime. DownloadManagerImpl reads that value and also sets it to 0, probably for its own reporting at the end of a run, and I do not want new figures to depend on or disturb it.

The same baseline covers reports that go backwards. If the progress is lower than the last accepted one, the transfer has most likely started over; if the time is lower, the clock was changed. Either way the difference means nothing, so the bean begins a new run from that report with a speed of 0. A bean that has never had a report, with a previous time of 0, takes the same path, so a manager that forgets beginProgress still gets sensible values after the second report.

As a first example, take a run begun at time 1000 with progress 0 and a total of 2000000. A report at 2000 with 400000 bytes gives a speed of 400000 bytes per second. A report at 3000 with 600000 bytes gives a sample of 200000 and a smoothed speed of 350000. The percentage is 30, the average is 300000, and the 1400000 bytes left need 4000 milliseconds. With the present accessors the bean can return the stored 600000 and 2000000, and none of the rest.

As a second example, resume at time 1000 with 800000 of 2000000 bytes. A report at 1400 with 900000 is too early, so it returns false and previousProgress stays 800000. A report at 2000 with 1000000 gives a speed and an average of 200000, 50 percent, and 5000 milliseconds left. If a report at 2200 then brings the full 2000000, it is accepted early: the percentage becomes 100, the remaining time 0, and the speed stays at 200000.

Unknown values need a clear answer. Without a positive total length there is no percentage, no remaining length and no remaining time, so all three return -1 through a public constant, which keeps 0 free to mean that nothing is left. With a known length but no speed, only the time is unknown. The percentage rounds down, so 100 appears only when everything has arrived, and the time rounds up, so an unfinished download never claims 0 milliseconds.

The old setters stay unchecked and store exactly what they receive, so current callers get what they get now. One thing has to be checked before a manager mixes both ways of working: whether the value it passes to setPreviousSpeed is in bytes per second, since the remaining time assumes that unit. The formatted texts also stay with the managers, and beginProgress leaves them alone. The opening comment calls the bean a plain holder, which would no longer be true, so it has to be reworded, along with the class description.

Tests should pin the two sequences above value by value, since they cover smoothing, the resume baseline, the ignored early report and the early finish. I would add reports at exactly 499 and 500 milliseconds after the last one, a report that goes backwards in progress, one that goes backwards in time, and a total length of 0 that becomes known later. One more test should fill the figures through the old setters alone and check that the getters return them untouched and that the percentage agrees.

@@ -1,7 +1,8 @@
 /*
- * A plain holder whose fields the managers and tasks read and write through its accessors, with no
- * checks on input. Identity comes from the wrapped item alone, so type, statuses, task and
- * progress can change while the bean sits in a hash set or map without moving its slot.
+ * Holds what the managers and tasks keep for one item. The plain accessors store what they are
+ * given, with no checks on input; the progress methods build on the same fields and work out speed,
+ * percentage and remaining time. Identity comes from the wrapped item alone, so type, statuses,
+ * task and progress can change while the bean sits in a hash set or map without moving its slot.
  */
 package com.jaldara.lib.manager;
 
@@ -16,8 +17,26 @@
  * What the download, install and update managers keep for one item: the item, its state, the task
  * that works on it and the last progress figures. type 0 is a new download, 1 a finished one or
  * an install, 2 an update. Two beans are equal when their items are equal.
+ * <p>
+ * A manager can call beginProgress when a run starts and updateProgress for each report, and then
+ * read the derived figures. All times are in milliseconds and must come from the same clock.
  */
 public class ManagerBean implements Installable {
+
+	/**
+	 * Returned by the derived progress figures when there is not enough data to work them out.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	/**
+	 * The shortest time between two reports that gives a usable speed.
+	 */
+	private static final long SPEED_INTERVAL = 500;
+	/**
+	 * A new speed is made of this many parts of the old speed and one part of the fresh sample.
+	 */
+	private static final long OLD_SPEED_PARTS = 3;
 
 	/**
 	 * Can be changed by setType without affecting equals or hashCode, because only item takes part
@@ -42,8 +61,9 @@
 	private int errorCode;
 	private String errorMsg;
 	/**
-	 * These progress figures all start at 0 and keep the values from the last progress report, so
-	 * the next report has something to compare against.
+	 * These progress figures all start at 0 and keep the values from the last accepted progress
+	 * report, so the next report has something to compare against. They are written either by
+	 * updateProgress or directly through the setters.
 	 */
 	private long downloadStartTime;
 	private long previousTime;
@@ -58,6 +78,12 @@
 	private String previousSpeedText;
 	private String currentLoaded;
 	/**
+	 * Where the current run began, for the average speed. Kept apart from downloadStartTime, which
+	 * belongs to the managers. A baseTime of 0 means that no run has begun.
+	 */
+	private long baseTime;
+	private long baseProgress;
+	/**
 	 * Stays 0 until setSize is called.
 	 */
 	private long size;
@@ -137,6 +163,19 @@
 		this.downloadStartTime = downloadStartTime;
 	}
 
+	/**
+	 * Starts a new run at the given time. progress is what is already loaded, so that a resumed
+	 * download does not count the old bytes into its speed. The known length, the formatted texts
+	 * and downloadStartTime are left alone.
+	 */
+	public void beginProgress(long now, long progress) {
+		baseTime = now;
+		baseProgress = progress;
+		previousTime = now;
+		previousProgress = progress;
+		previousSpeed = 0;
+	}
+
 	public long getPreviousTime() {
 		return previousTime;
 	}
@@ -145,6 +184,14 @@
 		this.previousTime = previousTime;
 	}
 
+	/**
+	 * Whether a report at the given time would be accepted whatever its progress is. True as well
+	 * when there was no report yet or the clock went back.
+	 */
+	public boolean isProgressDue(long now) {
+		return previousTime <= 0 || now < previousTime || now - previousTime >= SPEED_INTERVAL;
+	}
+
 	public long getPreviousProgress() {
 		return previousProgress;
 	}
@@ -153,6 +200,20 @@
 		this.previousProgress = previousProgress;
 	}
 
+	/**
+	 * The loaded share from 0 to 100, or PROGRESS_UNKNOWN without a total length. Rounded down, so
+	 * 100 is only returned when everything is loaded.
+	 */
+	public int getPercent() {
+		if (previousLen <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (previousProgress >= previousLen) {
+			return 100;
+		}
+		return (int) (Math.max(0, previousProgress) * 100 / previousLen);
+	}
+
 	public long getPreviousLen() {
 		return previousLen;
 	}
@@ -161,6 +222,24 @@
 		this.previousLen = previousLen;
 	}
 
+	/**
+	 * The bytes still to load, never below 0, or PROGRESS_UNKNOWN without a total length.
+	 */
+	public long getRemainingLength() {
+		if (previousLen <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, previousLen - previousProgress);
+	}
+
+	/**
+	 * The smoothed speed in bytes per second when updateProgress is used, otherwise whatever was
+	 * last set.
+	 */
+	public long getPreviousSpeed() {
+		return previousSpeed;
+	}
+
 	public void setPreviousSpeed(long previousSpeed) {
 		this.previousSpeed = previousSpeed;
 	}
@@ -195,6 +274,34 @@
 
 	public void setCurrentLoaded(String currentLoaded) {
 		this.currentLoaded = currentLoaded;
+	}
+
+	/**
+	 * The average speed of the current run in bytes per second, up to the last accepted report. 0
+	 * when no run has begun or nothing was loaded in it.
+	 */
+	public long getAverageSpeed() {
+		long elapsed = previousTime - baseTime;
+		if (baseTime <= 0 || elapsed <= 0 || previousProgress <= baseProgress) {
+			return 0;
+		}
+		return (previousProgress - baseProgress) * MILLIS_PER_SECOND / elapsed;
+	}
+
+	/**
+	 * The expected time left in milliseconds at the present speed, or PROGRESS_UNKNOWN when the
+	 * length or the speed is missing. Rounded up, so 0 means that nothing is left.
+	 */
+	public long getRemainingTime() {
+		long remaining = getRemainingLength();
+		if (remaining <= 0) {
+			// Either finished or unknown, and both read the same as a time.
+			return remaining;
+		}
+		if (previousSpeed <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (remaining * MILLIS_PER_SECOND + previousSpeed - 1) / previousSpeed;
 	}
 
 	public long getSize() {
@@ -240,6 +347,40 @@
 
 	public void setSilent(boolean silent) {
 		this.silent = silent;
+	}
+
+	/**
+	 * Takes one progress report. len is the total length, 0 or less while it is not known.
+	 * Returns true when the time and progress figures moved on, so the caller knows when to renew
+	 * its texts.
+	 */
+	public boolean updateProgress(long now, long progress, long len) {
+		// Stored even when the report comes too early, because the length may only just be known.
+		previousLen = len;
+		if (previousTime <= 0 || now < previousTime || progress < previousProgress) {
+			// First report, changed clock or a transfer that started over: nothing to compare with.
+			beginProgress(now, progress);
+			return true;
+		}
+		// The last report must always get through, or the bean would stay just short of the end.
+		boolean reachedEnd = len > 0 && progress >= len && progress > previousProgress;
+		if (!reachedEnd && !isProgressDue(now)) {
+			return false;
+		}
+		long elapsed = now - previousTime;
+		if (elapsed >= SPEED_INTERVAL) {
+			previousSpeed = smoothSpeed((progress - previousProgress) * MILLIS_PER_SECOND / elapsed);
+		}
+		previousTime = now;
+		previousProgress = progress;
+		return true;
+	}
+
+	private long smoothSpeed(long sample) {
+		if (previousSpeed <= 0) {
+			return sample;
+		}
+		return (previousSpeed * OLD_SPEED_PARTS + sample) / (OLD_SPEED_PARTS + 1);
 	}
 
 	@Override
